The foreground/background detector works silently, which makes its decisions hard to follow when a transition looks wrong. When the started-activity count drifts below zero, it is quietly reset to zero. An unmatched stop also re-announces background without any trace. Registering a null monitor, or removing one that was never added, is ignored without notice.

The wanted outcome is logcat output that explains each decision:
- which activity caused each foreground or background transition, and how many monitors were told
- the running count
- a warning whenever the count had to be clamped or a registration call did nothing

Notification behaviour must not change.

The class keeps a short counter, switchCount, that rises in onActivityStarted and falls in onActivityStopped. When a start finds the count at or below zero, every ApplicationSwitchMonitor gets applicationEnterForeground. When a stop brings the count to zero or lower, every monitor gets applicationEnterBackground. In both places a count below zero is forced back to 0 before the loop runs. None of this produces any output, so a developer looking at a monitor that fired twice, or never fired, has nothing to read except the monitor's own side effects.

The clamping is the clearest blind spot. Suppose the count is 0 and a stop arrives with no matching start, for example because the wrapper was registered after an activity had already started. Today the decrement makes the count -1, the condition switchCount <= 0 holds, the count is reset to 0, and every monitor receives applicationEnterBackground a second time. The code comments describe this clamping as intended, so I am not changing it. But it is exactly the case where someone wonders why background was reported twice, and it leaves no trace.

The same holds for a start that finds a negative count. The reset discards the drift, and the count goes on from 1 as if nothing happened.

The monitor list has a similar weakness. addApplicationSwitchMonitor and removeApplicationSwitchMonitor drop a null argument without a word. removeApplicationSwitchMonitor also ignores the boolean that List.remove returns, so removing a monitor that was never registered looks identical to a successful removal. Because a monitor added twice is notified twice, and each remove drops only one occurrence, the number of registered monitors matters when reading later notifications. It is worth printing that number as it changes.

I want android.util.Log, which belongs to the same Android framework the class already depends on through Activity, Application and Bundle. No new dependency is needed. A private static TAG constant keeps the messages filterable. I keep the tag short, since older platforms complain about tags longer than 23 characters when they are used with isLoggable.

Levels follow how often each message appears and how serious it is:
- Transitions are logged at debug. Each one says which activity triggered it and how many monitors are about to be notified.
- The running count after an ordinary start or stop is logged at verbose, because it fires on every activity change.
- Clamped counts, null arguments and removals that found nothing are logged as warnings.

To name the activity, I add a small private static helper, describe. It returns the activity's simple class name, or a fixed placeholder when the activity is null. The framework never passes null, but the wrapper is also driven from Robolectric tests through BaseApplication's lifecycleCallbacks field. I do not want a log statement to be the thing that throws a NullPointerException there.

I considered logging the drift inside a single shared helper that both callbacks call before clamping. The two situations read differently, though. A negative count at start means earlier stops outnumbered starts. A negative count at stop means this very stop had no partner, and the wrapper is about to report background again. Separate messages at the two sites say that more precisely.

The warning goes before the reset so that it can print the negative value. The existing assignment to 0 and the notification loop stay exactly where they are. In onActivityStopped I add an else branch only to log the remaining count when no transition happens. It does not alter the flow. In onActivityStarted the verbose line follows the increment, so it reports the count that now holds.

Walking through four examples:
- Count 1, an activity stops. The count becomes 0. As today, the monitors get applicationEnterBackground. The log now also shows a debug line naming the activity and the number of monitors notified.
- Count 0, an unmatched stop. The count becomes -1, and a warning records the -1 along with the fact that background is being reported again. The count is then reset to 0 and background fires as before.
- Count 0, an activity starts. A debug line announces the foreground transition, the monitors are notified, and a verbose line reports the count as 1.
- Count 1, a second activity starts. Only the verbose line appears, with the count at 2.

The comments inside both callbacks describe the clamping. I extend them to say that the drift is reported as a warning, so they match the new behaviour. The class-level comment still holds, since the order and number of monitor notifications do not change.

For tests, the behaviour that matters stays as it is: which monitors are called, in which order, and how often. The existing test that attaches an anonymous monitor through lifecycleCallbacks should keep passing untouched. A new test could use Robolectric's log capture to check two things. An unmatched stop at count zero should produce a warning containing the negative count. Removing an unregistered monitor should produce a warning and still leave the list unchanged. Calling the callbacks with a null activity is also a useful case, to make sure logging never throws.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "LifecycleWrapper";
 
     /**
      * Monitors are notified in the order they were added. A monitor added twice is notified twice,
@@ -24,12 +27,21 @@
     public void addApplicationSwitchMonitor(ApplicationSwitchMonitor monitor) {
         if (null != monitor) {
             mApplicationSwitchMonitors.add(monitor);
+            Log.d(TAG, "Added monitor " + monitor + ", " + mApplicationSwitchMonitors.size() + " registered");
+        } else {
+            Log.w(TAG, "Ignoring null monitor passed to addApplicationSwitchMonitor");
         }
     }
 
     public void removeApplicationSwitchMonitor(ApplicationSwitchMonitor monitor) {
         if (null != monitor) {
-            mApplicationSwitchMonitors.remove(monitor);
+            if (mApplicationSwitchMonitors.remove(monitor)) {
+                Log.d(TAG, "Removed monitor " + monitor + ", " + mApplicationSwitchMonitors.size() + " registered");
+            } else {
+                Log.w(TAG, "Monitor " + monitor + " was not registered, nothing removed");
+            }
+        } else {
+            Log.w(TAG, "Ignoring null monitor passed to removeApplicationSwitchMonitor");
         }
     }
 
@@ -41,15 +53,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A count at or below zero means no activity was started, so this start brings the app
-        // forward. Resetting to 0 discards any negative drift. Example: count 0 notifies and
-        // becomes 1; a second activity starting moves it from 1 to 2 with no notification.
+        // forward. Resetting to 0 discards any negative drift, which is logged as a warning first.
+        // Example: count 0 notifies and becomes 1; a second activity starting moves it from 1 to 2
+        // with no notification.
         if (switchCount <= 0) {
+            if (switchCount < 0) {
+                Log.w(TAG, "Start count was " + switchCount + " before " + describe(activity)
+                        + " started, resetting to 0");
+            }
             switchCount = 0;
+            Log.d(TAG, describe(activity) + " started, application entering foreground, notifying "
+                    + mApplicationSwitchMonitors.size() + " monitor(s)");
             for (ApplicationSwitchMonitor callback : mApplicationSwitchMonitors) {
                 callback.applicationEnterForeground();
             }
         }
         ++switchCount;
+        Log.v(TAG, describe(activity) + " started, start count now " + switchCount);
     }
 
     private short switchCount = 0;
@@ -68,13 +88,22 @@
     public void onActivityStopped(Activity activity) {
         // Example: count 1 becomes 0, which reports background. When the next activity starts
         // before the previous one stops, the count stays at 1 or more and nothing fires. Clamping
-        // keeps an unmatched stop from pushing the count below zero.
+        // keeps an unmatched stop from pushing the count below zero; such a stop is logged as a
+        // warning because it reports background again.
         --switchCount;
         if (switchCount <= 0) {
+            if (switchCount < 0) {
+                Log.w(TAG, describe(activity) + " stopped without a matching start, count fell to "
+                        + switchCount + ", resetting to 0 and reporting background again");
+            }
             switchCount = 0;
+            Log.d(TAG, describe(activity) + " stopped, application entering background, notifying "
+                    + mApplicationSwitchMonitors.size() + " monitor(s)");
             for (ApplicationSwitchMonitor callback : mApplicationSwitchMonitors) {
                 callback.applicationEnterBackground();
             }
+        } else {
+            Log.v(TAG, describe(activity) + " stopped, start count now " + switchCount);
         }
     }
 
@@ -88,4 +117,8 @@
 
     }
 
+    private static String describe(Activity activity) {
+        return null == activity ? "null activity" : activity.getClass().getSimpleName();
+    }
+
 }
